Several tests here walk over whole collections inside a single test method: registries, creative tabs, entity types, menus, model layers, armor pieces, particle types. The first failing assertion ends the method, so everything after it goes unchecked, and some failures do not say which entry broke. One run should give a separate result for each registry, tab, entity type, menu, layer, armor piece and particle type, named after it. The tree decorators and key mappings should also stand apart from the unrelated checks they share a method with. No existing check may be lost or weakened.

The tests in this class mostly have the same shape: prepare the mod or a world, then loop over a collection and assert on each element. That is a hand-made version of something the test framework does itself. A thrown assertion leaves the loop and the method, so the report holds one failure for the whole collection and says nothing about the elements that come after it.

The registry test shows this most plainly. It calls check eleven times, then compares two tree decorators, then walks the public fields of ArchaiaModTabs. Suppose the features register has eight entries and the global registry holds only seven archaia ids. assertEquals throws with eight expected and seven found. The biomes, the decorators and the tabs are then never looked at, though none of them depends on the features count.

The client test has the same fault over more subjects. Key mappings come first, then menus and their screens, then model layers, then armor renderers. One wrong key mapping hides the other three subjects completely. Its name, which lists four things, already suggests that it is four tests.

The armor part gives a good example with numbers. The list must hold 13 * 4, so 52 pieces. If the third and the twentieth have no model resource, the present loop throws at the third, and the other 49 are not examined. The second fault only appears once the first is mended. With one test per piece, the same state gives 50 passes and two failures, each under its own item's name.

Jupiter's dynamic tests fit this well. A method marked with TestFactory returns a stream of DynamicTest, each with a display name and a body, and the framework runs and reports each one separately. They live in the same API package as the Test annotation and the assertions used here, so no new dependency is needed. The old loop bodies can move into the lambdas nearly untouched, which keeps the risk of weakening a check low.

I consider assertAll too. It would collect every failure, but still under one test, with the ids only in the messages of one long grouped error. Parameterized tests are the other option, but they need the separate params artifact, and their sources would have to load the mod or open the world before listing anything. A factory can do that preparation first and then return its stream, which is the order these methods already follow.

For the registries, check becomes a method that returns a test rather than one that asserts straight away. Its name is the registry key's text, the same string the size assertions already use as their message. In the features example, the new result is eleven tests: ten pass, and the features one fails with eight expected and seven found. The final assertSame in check has no message today, so a wrong object in a large registry is hard to trace. I give it the entry's id, since a test per registry alone would not identify the entry.

I keep one test per registry there, and not one per block or item. The emptiness and count checks concern the registry as a whole, and splitting its entries would bury them under a large number of nearly identical results. With the id in the identity assertion, a mismatch is still traceable. The loop inside check therefore still stops at the first wrong object, which seems a fair limit.

The decorators and the tabs move into methods of their own. That means Launcher.load() is called in three places where there was one. Loading the mod is probably guarded against a second run, because this class already mixes it with several calls to Launcher.openWorld(), which presumably needs the mod loaded as well. It still has to be checked. The explicit calls are worth keeping either way, because each method must work when it is run alone.

Timing needs some care, because a dynamic body runs after the factory method has returned. The factories load the mod or open the world before building their streams, so the state is ready when a body runs. The locals the lambdas capture, server and mc, are assigned once and can be captured. By default the framework runs the tests of one factory in sequence on the same thread. That matters for the menus, where each body opens a screen and then expects mc.f_91080_ to be that same screen. Running them in parallel would break that, so I add nothing that would turn it on.

The total of 52 armor pieces stays an assertion in the factory itself, before the stream is returned. If the count is 51, the factory fails outright and no piece is tested, exactly as the present method stops before its loop. Moving that check into a body would be weaker, because an empty list would produce no bodies at all. The other collections keep their present behaviour on an empty input: an empty loop passes today and an empty stream passes as well. I do not tighten that here.

The model layers use a two-argument forEach, which fits a map, so its entry set can be streamed and each layer's location used as the test name. I keep the id messages on the assertions even though the test name now repeats them, so that the failure text on its own still names the element. Where an assertion has no message, such as the comparison of the screen with the current one or of the particle's class name, the test name now supplies the missing id.

Two practical details follow. Reading a field reflectively throws a checked exception, which the registry test now declares. The body of a dynamic test may throw anything, so that declaration goes, and with it the import of Field, which nothing names any more. The unchecked casts for menus stay covered by a SuppressWarnings on the method that holds them, while the key mapping, layer and armor methods need none. The comments describing check also change, because it now makes a test and the comparison happens later.

What a reader of the report sees does change. theClientGetsKeysScreensLayersAndArmorRenderers is replaced by four methods, and the decorators and tabs get names of their own, so anyone selecting a test by the old client name has to pick a new one. The total number of results grows with the content of the mod. To confirm the new form, I would break two armor pieces or two menus on purpose and see two separate failures, and check that each method also passes when run alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod fills every other game registry with exactly its own entries, gives
  * every living entity type its attributes, and gives the client its key mappings, menu screens,
- * model layers, armor renderers and particle providers. The check helper compares each deferred
- * register against the matching global registry by id and by object identity. The client tests
+ * model layers, armor renderers and particle providers. The check helper makes a test that compares
+ * a deferred register to its global registry by id and by object identity. The client tests
  * open a world first so that the local player, the client level and ClientRegistrations are in
  * place.
  */
@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.lang.reflect.Field;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.archaia.init.ArchaiaModBiomes;
@@ -67,42 +70,53 @@
 import standin.Launcher;
 
 class LoadJobsTest {
-	@Test
-	void everyOtherRegistryOfTheModFillsWithItsEntries() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> everyOtherRegistryOfTheModFillsWithItsEntries() {
 		// Only the registries themselves are needed, so loading the mod is enough and no world is
 		// opened.
 		Launcher.load();
-		check(ArchaiaModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
-		check(ArchaiaModItems.REGISTRY, ForgeRegistries.ITEMS);
-		check(ArchaiaModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES);
-		check(ArchaiaModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
-		check(ArchaiaModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
-		check(ArchaiaModPotions.REGISTRY, ForgeRegistries.POTIONS);
-		check(ArchaiaModFluids.REGISTRY, ForgeRegistries.FLUIDS);
-		check(ArchaiaModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES);
-		check(ArchaiaModMenus.REGISTRY, ForgeRegistries.MENU_TYPES);
-		check(ArchaiaModFeatures.REGISTRY, ForgeRegistries.FEATURES);
-		check(ArchaiaModBiomes.REGISTRY, ForgeRegistries.BIOMES);
+		return Stream.of(
+				check(ArchaiaModBlocks.REGISTRY, ForgeRegistries.BLOCKS),
+				check(ArchaiaModItems.REGISTRY, ForgeRegistries.ITEMS),
+				check(ArchaiaModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES),
+				check(ArchaiaModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES),
+				check(ArchaiaModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS),
+				check(ArchaiaModPotions.REGISTRY, ForgeRegistries.POTIONS),
+				check(ArchaiaModFluids.REGISTRY, ForgeRegistries.FLUIDS),
+				check(ArchaiaModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES),
+				check(ArchaiaModMenus.REGISTRY, ForgeRegistries.MENU_TYPES),
+				check(ArchaiaModFeatures.REGISTRY, ForgeRegistries.FEATURES),
+				check(ArchaiaModBiomes.REGISTRY, ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void theTreeDecoratorsRegisterThemselves() {
+		Launcher.load();
 		// The biomes' trees load their decorators, which register themselves under unprefixed names.
 		Object fruit = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dragonwood_forest_tree_fruit_decorator"));
 		Object trunk = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("faded_forest_tree_trunk_decorator"));
 		assertSame(DragonwoodForestFruitDecorator.tdt, fruit);
 		assertSame(FadedForestTrunkDecorator.tdt, trunk);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTabHasItsIconAndItems() {
+		Launcher.load();
 		// Every public field of ArchaiaModTabs must be a static CreativeModeTab: get(null) reads
 		// static fields only, and the cast fails on any other type.
-		for (Field field : ArchaiaModTabs.class.getFields()) {
+		return Stream.of(ArchaiaModTabs.class.getFields()).map(field -> dynamicTest(field.getName(), () -> {
 			CreativeModeTab tab = (CreativeModeTab) field.get(null);
 			// A tab must show a non-empty icon, and at least one registered item must place itself
 			// in that tab.
 			assertFalse(tab.m_40787_().m_41619_(), field.getName());
 			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item.m_41471_() == tab), field.getName());
-		}
-	}
-
-	@Test
-	void everyLivingEntityTypeOfTheModHasItsAttributes() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyLivingEntityTypeOfTheModHasItsAttributes() {
 		MinecraftServer server = Launcher.openWorld();
-		for (RegistryObject<EntityType<?>> type : ArchaiaModEntities.REGISTRY.getEntries()) {
+		return ArchaiaModEntities.REGISTRY.getEntries().stream().map(type -> dynamicTest(type.getId().toString(), () -> {
 			// Each entity is built in the overworld but never added to it, and only its attributes
 			// and starting health are read.
 			Entity entity = type.get().m_20615_(server.m_129783_());
@@ -113,19 +127,24 @@
 				assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
 				assertEquals(living.m_21233_(), living.m_21223_(), type.getId().toString());
 			}
-		}
+		}));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void theClientGetsKeysScreensLayersAndArmorRenderers() {
-		MinecraftServer server = Launcher.openWorld();
+	void theClientGetsItsKeyMappings() {
+		Launcher.openWorld();
 		// The mod must register exactly these three key mappings, in this order, under the
 		// key.archaia. prefix; mappings from other namespaces are filtered out first.
 		assertEquals(List.of(ArchaiaModKeyMappings.DEATH_ABILITY, ArchaiaModKeyMappings.GRIM_ARMOR, ArchaiaModKeyMappings.UTILITIES_MENU_GUI_KEYBIND),
 				ClientRegistrations.KEY_MAPPINGS.stream().filter(k -> k.m_90860_().startsWith("key.archaia.")).toList());
+	}
+
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> everyMenuOpensItsScreen() {
+		Launcher.openWorld();
 		Minecraft mc = Minecraft.m_91087_();
-		for (RegistryObject<MenuType<?>> type : ArchaiaModMenus.REGISTRY.getEntries()) {
+		return ArchaiaModMenus.REGISTRY.getEntries().stream().map(type -> dynamicTest(type.getId().toString(), () -> {
 			// Every menu is built with container id 1 and a buffer that holds only the zero block
 			// position, so each menu's factory must accept that position as its extra data.
 			AbstractContainerMenu menu = type.get().create(1, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
@@ -133,25 +152,36 @@
 			assertNotNull(screen, type.getId().toString());
 			// The screen built for the menu must also become the client's current screen.
 			assertSame(screen, mc.f_91080_);
-		}
-		ClientRegistrations.layers.getLayerDefinitions().forEach((location, definition) -> assertNotNull(definition.get().m_171564_(), location.toString()));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModelLayerHasItsDefinition() {
+		Launcher.openWorld();
+		return ClientRegistrations.layers.getLayerDefinitions().entrySet().stream().map(layer -> dynamicTest(layer.getKey().toString(),
+				() -> assertNotNull(layer.getValue().get().m_171564_(), layer.getKey().toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyAnimatedArmorPieceHasItsRenderer() {
+		MinecraftServer server = Launcher.openWorld();
 		List<Item> geoArmor = ArchaiaModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i instanceof ArmorItem && i instanceof IAnimatable).toList();
 		// 13 animated armor sets of four pieces each give 52 items that are both ArmorItem and
 		// IAnimatable.
 		assertEquals(13 * 4, geoArmor.size());
-		for (Item item : geoArmor) {
+		return geoArmor.stream().map(item -> dynamicTest(item.toString(), () -> {
 			// The renderer is looked up by the armor item's class, so pieces sharing a class share
 			// one renderer.
 			GeoArmorRenderer<?> renderer = GeoArmorRenderer.getRenderer(((ArmorItem) item).getClass(), server.m_6846_().m_11314_().get(0));
 			assertNotNull(renderer.getGeoModelProvider().getModelResource(null), item.toString());
-		}
-	}
-
-	@Test
+		}));
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyParticleTypeHasTheProviderThatMakesItsParticle() {
-		Launcher.openWorld();
-		for (RegistryObject<ParticleType<?>> type : ArchaiaModParticleTypes.REGISTRY.getEntries()) {
+	Stream<DynamicTest> everyParticleTypeHasTheProviderThatMakesItsParticle() {
+		Launcher.openWorld();
+		return ArchaiaModParticleTypes.REGISTRY.getEntries().stream().map(type -> dynamicTest(type.getId().toString(), () -> {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientRegistrations.PARTICLE_PROVIDERS.get(type.get());
 			assertNotNull(provider, type.getId().toString());
 			// Each particle is spawned at x 1, y 70, z 2 with zero speed; y is read back on the
@@ -166,19 +196,21 @@
 			for (String part : type.getId().m_135815_().split("_"))
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 			assertEquals(name + "Particle", particle.getClass().getSimpleName());
-		}
+		}));
 	}
 
 	/**
 	 * Compares a deferred register with the global registry: the ids in the archaia namespace must
 	 * be at least one, must match the register's entry count, and every entry must resolve to the
-	 * same object.
+	 * same object. This happens when the returned test runs; the registry's key is its name.
 	 */
-	private static <T> void check(DeferredRegister<T> register, IForgeRegistry<T> registry) {
-		List<ResourceLocation> mine = registry.getKeys().stream().filter(k -> k.m_135827_().equals("archaia")).toList();
-		assertFalse(mine.isEmpty(), registry.getRegistryKey().toString());
-		assertEquals(register.getEntries().size(), mine.size(), registry.getRegistryKey().toString());
-		for (RegistryObject<T> entry : register.getEntries())
-			assertSame(registry.getValue(entry.getId()), entry.get());
+	private static <T> DynamicTest check(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		return dynamicTest(registry.getRegistryKey().toString(), () -> {
+			List<ResourceLocation> mine = registry.getKeys().stream().filter(k -> k.m_135827_().equals("archaia")).toList();
+			assertFalse(mine.isEmpty(), registry.getRegistryKey().toString());
+			assertEquals(register.getEntries().size(), mine.size(), registry.getRegistryKey().toString());
+			for (RegistryObject<T> entry : register.getEntries())
+				assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		});
 	}
 }
